On the change-password screen, tapping the eye button next to a password field always sends the cursor to the end of the text. Someone who places the cursor mid-password to fix a typo, then taps the eye to see what they typed, loses their place and keeps typing in the wrong spot. Showing or hiding the text should leave the cursor, or any selected range, where it was. This should hold for the current, new and confirmation fields, in both directions. What the buttons look like and which text is shown or masked should not change.

Each eye branch in `changePasswordBtnClick` does the same things: it flips the button's selected flag, sets an icon, assigns either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to its field, and finally calls `setSelection` with the length of the field's text. That last call is the cause. It never looks at where the cursor was, so every tap puts it after the last character. The comment in the first branch says as much, so this is how the code is written to behave, but it suits only a user who happened to be typing at the end.

The `setSelection` call cannot simply go. Assigning a new transformation method makes the platform set the text on the field again, and that drops the selection and leaves the cursor at the start. Without any repositioning the jump would be to the front instead of the back, which is worse for the common case of typing at the end. So the selection has to be read before the method is assigned and restored after it. By the time the present `setSelection` line runs, the old position is already gone.

Take a field holding "abcdef123" with the cursor after "abc", at offset 3. Today a tap on the eye leaves the cursor at 9, and the next key typed lands after the final "3". With the position read first, the tap leaves it at 3, and a second tap that masks the text again leaves it at 3 too. With "cde" selected, offsets 2 to 5, today's result is a bare cursor at 9, while the new result is the same range from 2 to 5. A user whose cursor is already at 9 sees no difference at all.

I could read the two offsets at the top of each branch and restore them at the bottom, but that spreads the same ordering rule over three copies, and the order is exactly what matters here. A small private function, `setPasswordVisible`, that takes the field and whether its text should be plain keeps reading, swapping and restoring together. Each branch then calls it with `true` or `false` next to the icon it sets. I leave the flag flipping and the icons in the branches, since nothing is wrong with them and folding them in would widen the change for no gain.

Both ends of the selection need to be kept, not just the start. A range is legitimate input, and collapsing it would still be a loss of place. I pass start and end back in the order they were read, so a range dragged backwards keeps its direction as well. The offsets remain valid after the swap, because only the way the characters are displayed changes; the text and its length do not.

One edge needs care: `selectionStart` and `selectionEnd` report -1 when a field has no selection, and `setSelection` throws on a negative offset. That is probably rare for an `EditText`, but a tap on the eye should never crash the screen. In that case there is no place to preserve, so I fall back to the end of the text, which is what happens today. An empty field with its cursor at 0 goes through the normal path and stays at 0.

The comment about moving the cursor to the end becomes false, so it goes along with the call it describes. The new function carries its own note on why the offsets are read first, because that order looks arbitrary otherwise and someone tidying up could easily reverse it.

A test should set text in each of the three fields, place the cursor in the middle, pass the matching eye button to `changePasswordBtnClick` twice, and check the offsets after each call. It should do the same with a range, and also check that the transformation method is the plain one after the first call and the masking one after the second. Covering all three fields matters, since each branch names its own ids and a mix-up there would otherwise go unnoticed.

@@ -106,18 +106,11 @@
                     !findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected
                 if (findViewById<QMUIAlphaImageButton>(R.id.login_password_op).isSelected) {
                     findViewById<QMUIAlphaImageButton>(R.id.login_password_op).setImageResource(2131558571)
-                    findViewById<EditText>(R.id.login_password).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
+                    setPasswordVisible(findViewById<EditText>(R.id.login_password), true)
                 } else {
                     findViewById<QMUIAlphaImageButton>(R.id.login_password_op).setImageResource(2131558570)
-                    findViewById<EditText>(R.id.login_password).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                // Moves the cursor to the end of the text after the transformation method is
-                // swapped.
-                findViewById<EditText>(R.id.login_password).setSelection(
-                    findViewById<EditText>(R.id.login_password).text.length
-                )
+                    setPasswordVisible(findViewById<EditText>(R.id.login_password), false)
+                }
             }
 
             // Same toggle for the new-password field.
@@ -126,16 +119,11 @@
                     !findViewById<QMUIAlphaImageButton>(R.id.login_password_op1).isSelected
                 if (findViewById<QMUIAlphaImageButton>(R.id.login_password_op1).isSelected) {
                     findViewById<QMUIAlphaImageButton>(R.id.login_password_op1).setImageResource(2131558571)
-                    findViewById<EditText>(R.id.login_password1).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
+                    setPasswordVisible(findViewById<EditText>(R.id.login_password1), true)
                 } else {
                     findViewById<QMUIAlphaImageButton>(R.id.login_password_op1).setImageResource(2131558570)
-                    findViewById<EditText>(R.id.login_password1).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                findViewById<EditText>(R.id.login_password1).setSelection(
-                    findViewById<EditText>(R.id.login_password1).text.length
-                )
+                    setPasswordVisible(findViewById<EditText>(R.id.login_password1), false)
+                }
             }
 
             // Same toggle for the confirmation field.
@@ -144,22 +132,37 @@
                     !findViewById<QMUIAlphaImageButton>(R.id.login_password_op2).isSelected
                 if (findViewById<QMUIAlphaImageButton>(R.id.login_password_op2).isSelected) {
                     findViewById<QMUIAlphaImageButton>(R.id.login_password_op2).setImageResource(2131558571)
-                    findViewById<EditText>(R.id.login_password2).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
+                    setPasswordVisible(findViewById<EditText>(R.id.login_password2), true)
                 } else {
                     findViewById<QMUIAlphaImageButton>(R.id.login_password_op2).setImageResource(2131558570)
-                    findViewById<EditText>(R.id.login_password2).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                findViewById<EditText>(R.id.login_password2).setSelection(
-                    findViewById<EditText>(R.id.login_password2).text.length
-                )
+                    setPasswordVisible(findViewById<EditText>(R.id.login_password2), false)
+                }
             }
 
             // The change button goes through validation rather than calling the request directly.
             findViewById<QMUIAlphaTextView>(R.id.change) -> {
                 validateInputs()
             }
+        }
+    }
+
+    /**
+     * Shows the field's text in plain form or masks it, keeping the cursor or selected range where
+     * it was. Swapping the transformation method resets the selection, so it is read beforehand.
+     */
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both offsets are -1 when the field has no selection; the cursor then goes to the end.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        } else {
+            field.setSelection(field.text.length)
         }
     }
 
